Device registration gets a single chance. If the network drops, the request times out or the backend is briefly unavailable at that moment, the failure is swallowed and the backend never learns the push token from that call. In this app, that can mean missed notifications.

Registration should survive short outages by trying again in the background a limited number of times. It should not repeat a request that the backend has refused for good, and a stale registration must not keep retrying after a newer one has started. Callers must still never block or see an exception.

postRegister starts a thread, builds the JSON body, opens one connection and reads the response. Any exception ends in an empty catch, and the comment above the thread says outright that nothing is retried, including timeouts and error statuses. A phone that is switching networks when this runs therefore loses the registration, and the caller has no way of knowing, because the function returns nothing.

The failures are not all alike, though. A timeout, a dropped connection or a 503 will often clear up within seconds, while a 400 will come back for the same body every time. The present code cannot tell them apart, because it goes straight to conn.inputStream, which throws for any status from 400 up. I need the status itself, so one attempt should read conn.responseCode first and open the input stream only when the status is below 400.

I will move a single attempt into a private sendRegistration that returns a Boolean: true when the matter is settled, false when another attempt may help. Settled covers both acceptance and a lasting refusal, since the loop does the same thing in both cases, namely stop. Statuses 408 and 429 are the exceptions among the 4xx codes, because they describe timing and load and not a bad request. Everything in the 5xx range counts as worth repeating. An IOException also gives false, which takes in connect and read timeouts.

The loop stays inside the thread that postRegister already starts. Making the function report failure and leaving the retry to callers would spread the same logic over several places, and PushTransport calls it today without expecting any result. A persistent job scheduler would survive process death, but it would bring in a dependency and a second path for sending tokens. MainActivity calls registerToken as well, so a later launch probably gives a registration that was lost with the process another chance. Pausing a background thread is enough for the short outages I am after.

The pauses are 2, 10 and 30 seconds, held in retryDelaysMs, so there are at most four attempts and 42 seconds of waiting in total, besides the time the requests themselves take. Growing gaps cover a quick network switch as well as a brief backend restart without hammering a server that is struggling. The array is also the only limit on the count, so there is no separate maximum that could drift away from it.

Retrying brings one new hazard. Suppose token A fails to register, token B arrives two seconds later and succeeds, and then the thread for A wakes up and posts the old token. The backend could end up with A as the latest value. To prevent that, each call to postRegister takes a number from latestRegistration before its thread starts, and a thread checks after every pause that its number is still the newest. The first attempt is never skipped, so every call still sends at least one request. A small window remains if B starts just after A has passed the check, but two overlapping calls can already arrive out of order today.

Take a backend that answers 503 once and then 200. Under the present lines, the input stream throws on the 503, the catch drops the exception and the token stays unregistered. Under the new lines, the first sendRegistration returns false, the thread sleeps 2,000 milliseconds, and the second attempt sends the same body and returns true, which ends the thread. With a 400, both versions send exactly one request: the new code gets true from the first attempt and stops before any pause.

A read timeout can hide a request that the backend did process, so a retry may deliver the same registration twice. The body is built once and holds the same deviceToken, userId and platform each time, so a repeat is probably harmless, but the backend's handling of duplicates still has to be checked. Exceptions other than IOException leave sendRegistration and reach the outer catch, which swallows them as before and ends the thread without a retry. I also want disconnect to run when writing the body fails, since repeated attempts would otherwise leave several connections behind.

Tests should use a local server and pin four things: a 503 followed by a 200 gives two requests with identical bodies, a 400 gives only one, a 429 is repeated, and a failing registration sends nothing more once a newer call has started. The last test has to wait beyond the first 2-second pause, otherwise it would pass without proving anything. The comment above the thread must change too, because its claim that nothing is retried becomes false.

@@ -1,9 +1,11 @@
 package com.telmelix.imok
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -12,6 +14,12 @@
  */
 object PushApi {
     private val baseUrl get() = backendUrl("https://push-backend.example")
+
+    /** Pause before each repeated attempt. The number of entries caps the retries. */
+    private val retryDelaysMs = longArrayOf(2_000, 10_000, 30_000)
+
+    /** Number of the newest registration. Older ones stop retrying once it has moved on. */
+    private val latestRegistration = AtomicInteger()
 
     /** Register this device's token with the backend through the push transport. */
     fun registerToken(context: Context) {
@@ -53,8 +61,10 @@
         token: String,
         platform: String = "android",
     ) {
-        // Runs on a new thread, so callers never block on the network. Every failure is swallowed
-        // and nothing is retried, including timeouts and error statuses.
+        val registration = latestRegistration.incrementAndGet()
+        // Runs on a new thread, so callers never block on the network. Transient failures are
+        // retried after the pauses in retryDelaysMs, unless a newer registration has started by
+        // then and this token may be stale. Whatever still fails is swallowed.
         Thread {
             try {
                 val json = JSONObject().apply {
@@ -62,21 +72,40 @@
                     put("userId", userId)
                     put("platform", platform)
                 }
-                val conn = URL("$baseUrl/api/devices/register").openConnection() as HttpURLConnection
+                val body = json.toString().toByteArray()
+                if (sendRegistration(body)) return@Thread
+                for (delayMs in retryDelaysMs) {
+                    Thread.sleep(delayMs)
+                    val superseded = registration != latestRegistration.get()
+                    if (superseded || sendRegistration(body)) return@Thread
+                }
+            } catch (_: Exception) {}
+        }.start()
+    }
+
+    /**
+     * Makes one attempt. Returns true if the matter is settled, because the backend accepted the
+     * request or would refuse it again, and false if another attempt may succeed.
+     */
+    private fun sendRegistration(body: ByteArray): Boolean {
+        return try {
+            val conn = URL("$baseUrl/api/devices/register").openConnection() as HttpURLConnection
+            try {
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.doOutput = true
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 15_000
-                conn.outputStream.use { it.write(json.toString().toByteArray()) }
-                // Reading the response completes the request. HttpURLConnection throws here on a
-                // 4xx/5xx status, and the catch below drops that once the connection is closed.
-                try {
-                    conn.inputStream.use { it.readBytes() }
-                } finally {
-                    conn.disconnect()
-                }
-            } catch (_: Exception) {}
-        }.start()
+                conn.outputStream.use { it.write(body) }
+                // The input stream throws on a 4xx/5xx status, so look at the status first.
+                val status = conn.responseCode
+                if (status < 400) conn.inputStream.use { it.readBytes() }
+                status < 500 && status != 408 && status != 429
+            } finally {
+                conn.disconnect()
+            }
+        } catch (_: IOException) {
+            false
+        }
     }
 }
